The exit dialog places its text by assumed glyph counts instead of measured widths. Four glyph widths are reserved for the question, which has five characters counting the question mark. Seven are reserved for the site line, which is a much longer Latin string, so neither is really centred. The right soft key is placed the same way. The promotion page starts its first line at the screen's centre, so the three-line block hangs low. If /last.png fails to load, paint hands a null image to drawImage and retries the load on every frame. Text should be centred by its real width, the promo lines centred as a block, and the page should still draw without the image.

ExitScreen has two pages, and both lay out their text by the same rule. The rule takes a guessed number of glyphs, multiplies it by UiUtil.charWidth, subtracts that from 240 and halves the result to get x. On the question page the guess is 4. The string "是否退出?" has four CJK glyphs and an ASCII question mark, so the reserved width is short by whatever the font gives the '?'.

On the promotion page the first two labels really are six glyphs, so 6 fits them. The third line is siteHost, a twenty-two-character Latin string, and it is given 7 glyph widths. With a charWidth of 12 that reserves 84 pixels and starts the line at x = (240 - 84) >> 1 = 78. Suppose the font draws those characters at six pixels each. The real width is then 132, the line runs to 210, and its true centre sits at 144, twenty-four pixels right of the screen's centre.

The right soft key has the same problem. It is drawn at 240 - UiUtil.charWidth * 2, which assumes the label is exactly two full-width glyphs in a font whose glyph width matches charWidth. The labels happen to be two glyphs today, but the number in the code does not follow the string.

The cause is one thing: the code never asks the font how wide a string is. The font is set on the Graphics at the top of paint, with g.setFont(UiUtil.font). That means g.getFont().stringWidth(text) gives the exact pixel width of whatever text is about to be drawn. This is the figure the layout should use, and it removes every hand-counted multiplier at once.

I considered using the HCENTER and RIGHT anchors of drawString, which also centre or right-align without arithmetic. I prefer measuring because it lets me clamp. A string wider than the screen would be cut off at both edges with HCENTER. Measuring lets me start such a string at x = 0 so at least its beginning stays readable. It also keeps the existing anchor of 0 on every drawString, which is what the rest of this class uses.

Vertically, the promotion page centres only its first line, at (320 - lineHeight) >> 1. The second and third lines hang below it at lineHeight + 2 and 2 * lineHeight + 4, so the block as a whole sits below the middle of the screen. I will treat the lines as one block. Its height is lines * lineHeight + (lines - 1) * 2, and the first line starts at (320 - height) >> 1. For a single line that formula gives back exactly (320 - lineHeight) >> 1, so the question page keeps its vertical position. With a lineHeight of 16, the promo block is 52 pixels tall. Its first line moves from y = 152 to y = 134, and the three lines land at 134, 152 and 170 instead of 152, 170 and 188. The two-pixel gap between lines is unchanged.

The image handling is the other weak spot on the promotion page. If Image.createImage("/last.png") throws, the catch only prints the stack trace. promoImage stays null, and the next statement passes null to drawImage, which in MIDP throws a NullPointerException out of paint. Because promoImage is still null on the next frame, the load is also attempted again on every repaint.

I will remember the failure in a private flag so the load is tried once. The page will also fill the screen with black before drawing, and draw the image only when it exists. A missing image then leaves the white text on black, just as on the question page. The image will be centred by its own width and height. A full-screen 240 by 320 image still lands at (0, 0), exactly as today, and a smaller one sits in the middle instead of the top-left corner.

I will name the 240 and 320 once as SCREEN_WIDTH and SCREEN_HEIGHT and the two-pixel gap as LINE_GAP, since the new helpers and both pages all use them. The values themselves do not change, so nothing that assumes a 240 by 320 canvas elsewhere in the program is affected. The drawing itself moves into small static helpers: one gives the top of a centred block of n lines, one draws a centred block, one draws a single measured, clamped line, and one draws the soft-key pair. The right label will end exactly at the right edge because it is placed at SCREEN_WIDTH minus its measured width.

The three promo strings will be gathered into an array in the constructor, so paint does not allocate a new array on every frame. release already nulls every string, so it will null that array too. The comment saying every string is null afterwards stays true, and paint still must not run after release. The two comments that explained the old 4-glyph and 6/7-glyph arithmetic, including the worked example with charWidth 12, become false and go away. The class header gains a sentence about measured centring and the black fallback.

Nothing in the key handling changes. handleKey, state, closePending, promoAccepted and returnScreenId keep their names, types and meanings. The game canvas sets returnScreenId, constructs the screen, reads promoAccepted and closePending, calls paint and handleKey, and finally release, all exactly as before. The flow test only waits on the screen being 24 with ExitScreen.state at 1, and then on state becoming 2, which the layout work does not touch.

For edge cases, I need to look at the question mark's width, at a string wider than 240 pixels, which is clamped to the left edge, and at an image of a different size than the screen. I also need the case where the image resource is absent: the page must still draw its text and soft keys without throwing, and must not reload on each frame. An empty promo array cannot occur, because the constructor always supplies three lines. blockTop is only called with one or three lines.

A test should pin several things down. The question line's x should equal (240 - font.stringWidth(questionText)) >> 1. The right soft key's x plus its measured width should equal 240. The first promo line's y should equal (320 - (3 * lineHeight + 4)) >> 1. Painting state 2 with /last.png missing should complete without an exception and should attempt the load only once across repeated paints.

@@ -4,14 +4,22 @@
  * and paint draws the page that state names. Backing out of the question only raises closePending
  * for the caller to act on. On the promotion page, key 10 opens a link and quits through
  * GameMIDlet, and key 11 just quits. After release every string is null, so paint must not run
- * again.
+ * again. Text is centred on the width the current font measures, and the promotion page falls back
+ * to a black background when /last.png cannot be loaded.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ExitScreen {
+	/** 屏幕尺寸，布局均以此为准 */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/** 多行文字之间的间距 */
+	private static final int LINE_GAP = 2;
+
 	/**
 	 * Set to 1 by key 11 on the question page and never cleared in this class; the caller reads
 	 * it.
@@ -28,6 +36,10 @@
 
 	public static int returnScreenId;
 	private Image promoImage; // 退出页的推广图片（/last.png）
+	/** Set once loading /last.png has failed, so paint stops retrying on every frame. */
+	private boolean promoImageFailed;
+	/** The promotion page's lines, top to bottom, centred as one block. */
+	private String[] promoLines;
 	public static byte state; // 1 - 询问是否退出，2 - 推广页
 
 	public ExitScreen() {
@@ -41,6 +53,8 @@
 		this.moreGamesLabel = "更多精彩游戏";
 		this.channelLabel = "尽在游戏频道";
 		this.siteHost = "wap.gameportal.example";
+		this.promoLines = new String[] { this.moreGamesLabel, this.channelLabel,
+				this.siteHost };
 	}
 
 	/**
@@ -89,65 +103,96 @@
 		case 1: {
 			// 黑色背景
 			g.setColor(0);
-			g.fillRect(0, 0, 240, 320);
-
-			// 一行提示“是否退出?”，水平居中
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+
+			// 一行提示“是否退出?”，按实际字宽水平居中，垂直位置与单行居中相同
 			g.setColor(16777215);
-			int textWidth = UiUtil.charWidth * 4; // 按 4 个字宽居中
-			// With charWidth 12 the four-glyph question is 48 wide and starts at (240 - 48) >> 1 =
-			// 96; y centres one line the same way.
-			g.drawString(this.questionText, (240 - textWidth) >> 1,
-					(320 - UiUtil.lineHeight) >> 1, 0);
+			drawCentered(g, this.questionText, blockTop(1));
 
 			// 底部左/右显示“确定 / 返回”
-			g.drawString(this.okLabel, 0, 320 - UiUtil.lineHeight, 0);
-			g.drawString(this.backLabel, 240 - UiUtil.charWidth * 2, 320
-					- UiUtil.lineHeight, 0);
+			drawSoftKeys(g, this.okLabel, this.backLabel);
 			break;
 		}
 
 		case 2:
 			// 加载推广页图片 /last.png
-			if (this.promoImage == null) {
+			// 加载失败后不再每帧重试
+			if (this.promoImage == null && !this.promoImageFailed) {
 				try {
 					this.promoImage = Image.createImage("/last.png");
 				} catch (IOException e) {
+					this.promoImageFailed = true;
 					e.printStackTrace();
 				}
 			}
 
-			// 整屏画推广图
-			g.drawImage(this.promoImage, 0, 0, 0);
-
-			// 居中显示三行推广文字
+			// 先铺黑底，图片缺失或小于屏幕时文字仍清晰可读
+			g.setColor(0);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+
+			// 推广图居中绘制，全屏尺寸的图片仍落在 (0, 0)
+			if (this.promoImage != null) {
+				g.drawImage(this.promoImage,
+						(SCREEN_WIDTH - this.promoImage.getWidth()) >> 1,
+						(SCREEN_HEIGHT - this.promoImage.getHeight()) >> 1, 0);
+			}
+
+			// 三行推广文字作为一个整体垂直居中，每行按实际字宽水平居中，行间距 LINE_GAP
 			g.setColor(16777215);
-
-			// 第一行
-			int w1 = UiUtil.charWidth * 6; // 按 6 个字宽居中
-			g.drawString(this.moreGamesLabel, (240 - w1) >> 1,
-					(320 - UiUtil.lineHeight) >> 1, 0);
-
-			// 第二行（在第一行下方 lineHeight + 2）
-			int w2 = UiUtil.charWidth * 6; // 按 6 个字宽居中
-			// The second line sits lineHeight + 2 below the first and the third 2 * lineHeight + 4
-			// below the first, so both gaps are 2 pixels.
-			g.drawString(this.channelLabel, (240 - w2) >> 1,
-					((320 - UiUtil.lineHeight) >> 1) + UiUtil.lineHeight + 2, 0);
-
-			// 第三行（再往下 lineHeight + 4）
-			int w3 = UiUtil.charWidth * 7; // 按 7 个字宽居中
-			g.drawString(this.siteHost, (240 - w3) >> 1,
-					((320 - UiUtil.lineHeight) >> 1) + UiUtil.lineHeight * 2 + 4, 0);
+			drawCenteredBlock(g, this.promoLines);
 
 			// 底部左/右提示 “确定 / 退出”
-			g.drawString(this.okLabel, 0, 320 - UiUtil.lineHeight, 0);
-			g.drawString(this.exitLabel, 240 - UiUtil.charWidth * 2, 320
-					- UiUtil.lineHeight, 0);
+			drawSoftKeys(g, this.okLabel, this.exitLabel);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the y of the first of lineCount lines, each UiUtil.lineHeight tall and LINE_GAP
+	 * apart, so that the whole block is centred vertically. One line gives
+	 * (SCREEN_HEIGHT - lineHeight) >> 1.
+	 */
+	private static int blockTop(int lineCount) {
+		int blockHeight = lineCount * UiUtil.lineHeight + (lineCount - 1) * LINE_GAP;
+		return (SCREEN_HEIGHT - blockHeight) >> 1;
+	}
+
+	/**
+	 * Draws the lines top to bottom as one vertically centred block, each line centred on its own
+	 * measured width.
+	 */
+	private static void drawCenteredBlock(Graphics g, String[] lines) {
+		int y = blockTop(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			drawCentered(g, lines[i], y);
+			y += UiUtil.lineHeight + LINE_GAP;
+		}
+	}
+
+	/**
+	 * Draws text centred horizontally at y using the width the current font reports; text wider
+	 * than the screen starts at the left edge instead of off screen.
+	 */
+	private static void drawCentered(Graphics g, String text, int y) {
+		Font font = g.getFont();
+		int x = (SCREEN_WIDTH - font.stringWidth(text)) >> 1;
+		if (x < 0) {
+			x = 0;
+		}
+		g.drawString(text, x, y, 0);
+	}
+
+	/**
+	 * Draws the soft-key labels on the bottom line: the left one at the left edge, the right one
+	 * ending exactly at the right edge whatever its width.
+	 */
+	private static void drawSoftKeys(Graphics g, String left, String right) {
+		int y = SCREEN_HEIGHT - UiUtil.lineHeight;
+		g.drawString(left, 0, y, 0);
+		g.drawString(right, SCREEN_WIDTH - g.getFont().stringWidth(right), y, 0);
 	}
 
 	public final void release() {
@@ -159,6 +204,7 @@
 		this.moreGamesLabel = null;
 		this.channelLabel = null;
 		this.siteHost = null;
+		this.promoLines = null;
 		System.gc();
 	}
 }
